In the path where a telephone record has no owning set and finds its owner through its own person or organization reference, the owner's telephone attribute gets this record's number only when the record becomes primary. Editing the number of a telephone that is already primary never reaches the owner. The person or organization keeps showing the old number until some other record is made primary and back again. When the number of the primary telephone changes, the owner should receive the new number. Other telephones stay untouched, and records held in an owning set keep behaving as now.

Both afterInsert and afterUpdate call setPrimaryAttribute. That method reads the primary flag and its original value, with a missing or non-Boolean original counting as false, and does work only when `(newPrimaryValue) && (!oldPrimaryValue)` holds. In the branch without an owning set, it resolves the owner through getEntityInstancePerson or getEntityInstanceOrganization. It then reopens the owner with the telephone attribute 281479255949331L or 281479303987206L selected, copies `getValue(WFTelephone.lNumber)` into it, and saves when the owner reports a change.

The copy therefore happens only at the moment a record turns primary. Once the flag is TRUE both before and after a save, the guard fails and nothing runs. The method's own javadoc states this: original TRUE and new TRUE does nothing. That rule is right for demoting other telephones, because repeated saves of the primary should not touch them. But the same guard also blocks the number copy, which is the only thing that keeps the owner's telephone attribute current. A user who fixes a typo in the primary telephone's number ends up with a person or organization that still shows the old value.

So I want a second trigger. When the record is primary now, was primary before, and its number differs from the original, the owner-reference path should copy the number again. The demotion loop stays off in that case. Nothing about which record is primary has changed, so there is nothing to demote.

I considered loosening the existing guard to `newPrimaryValue && (!oldPrimaryValue || numberChanged)` and letting the existing block run. That would run the demotion loop on every number edit of the primary. That means a find, or a reopen of the owner with its whole telephone relation, for no reason. It also brings back the exact behaviour the javadoc promises to avoid. The owning-set branch would also run its query and loop again. Keeping the new case as its own branch in front of the existing guard leaves the false-to-true path exactly as it is, and it makes the two reactions easy to tell apart.

For the copy itself I add a small private method, copyNumberToOwner. It repeats the owner resolution of the existing else branch: person first through getEntityInstancePerson, organization as the fallback, with the same instanceof WFPerson and WFOrganization checks. It reopens the owner in the matching home, 555155484L or 555155488L, with only the telephone attribute selected. It does not select the relation, because the telephone records themselves are not needed. Like the existing code, it sets the value with `false` as the last argument, calls saveEdit only when `isChanged()` is true, and does not check the result of open for null.

One difference is deliberate. The existing branch proceeds on `entity != null`. In principle that lets an organization value that is not a WFOrganization slip through with all IDs still 0. In the new method I require the home ID to have been set before opening anything, so a reference of an unexpected type leaves the owner alone rather than opening home 0.

Records whose parent is an IAppEntitySet with a non-null parent entity never get their number copied today, even when they become primary. That branch only clears flags. If the new trigger copied numbers there, it would create an asymmetry: a number edit would update the owner, but making the record primary would not. So copyNumberToOwner returns at once when the same owning-set condition that setPrimaryAttribute tests is true. Extending the copy to the owning-set path is a separate decision with its own questions, such as writing into a parent entity that is probably being edited, and it is not part of this task.

To detect a changed number I add isNumberChanged. It compares `getValue(WFTelephone.lNumber)` with `getOriginalValue(WFTelephone.lNumber)` and handles null on either side: null to null is unchanged, null to a value is changed, and otherwise it uses equals. getOriginalValue is already used on the primary column, so relying on it for the number attribute fits the way the entity tracks originals.

The two owner telephone attribute IDs now appear in two methods, so I give them named constants next to lOrganization, lPerson and lNumber, with a short comment. The existing owner-reference branch then uses the constants instead of the bare literals. The values are identical, so its behaviour does not change. This also keeps the two places from drifting apart if one of the IDs ever has to be corrected.

Several comments have to follow the change. The header comment says setPrimaryAttribute "reacts only when the flag has just turned true", which is no longer true. The setPrimaryAttribute javadoc says original TRUE and new TRUE does nothing, which now holds only when the number is unchanged. The comment in front of the owner reopen is still accurate, but I point it at the new method so a reader knows where later number changes go. afterUpdate gets a one-line note, because in practice only updates can reach the new branch.

On edge cases: an insert normally has no original flag, so oldPrimaryValue is false. A new primary record still goes through the existing path, which already copies the number, and the new branch never fires on insert. A non-primary record whose number changes fails `newPrimaryValue` and nothing happens, which is correct because the owner mirrors only the primary number. A primary record whose number and flag are both unchanged fails isNumberChanged and nothing is opened, so repeated saves stay cheap. The new branch returns right after copying, although the later guard would fail anyway since oldPrimaryValue is true.

A worked example: a telephone without an owning set references a person, its flag is TRUE with original TRUE, and its number goes from "555-0100" to "555-0199". Today afterUpdate calls setPrimaryAttribute, the guard sees TRUE and TRUE, and the person's telephone attribute keeps "555-0100". With the change, isNumberChanged returns true, copyNumberToOwner opens the person in home 555155484L with lPersonTelephone selected, sets "555-0199", sees isChanged, and saves. No other telephone is touched. A second example: the same record inside an owning set whose parent is an organization. It stays as it is in both versions, because copyNumberToOwner returns before resolving anything.

A test should pin down these cases. A number change on a primary owner-referenced record updates the person and, in a separate case, the organization. A number change on a non-primary record leaves the owner alone. A save of the primary record with an unchanged number opens no owner and clears no other flag. A record in an owning set does not copy its number on a number edit. The existing false-to-true demotion still clears the other primaries and copies the number exactly as before.

@@ -2,9 +2,10 @@
  * Moves the primary flag between the telephone records of one owner. The owner is the parent
  * entity of the containing set or, when there is none, the person or organization referenced by
  * the record itself. afterCreate and initialize set and lock the flag for the first or
- * already-primary record. afterInsert and afterUpdate call setPrimaryAttribute, which reacts only
- * when the flag has just turned true, clears the flag on the owner's other telephones and, in the
- * owner-reference path, also copies this record's number into the owner.
+ * already-primary record. afterInsert and afterUpdate call setPrimaryAttribute. When the flag has
+ * just turned true it clears the flag on the owner's other telephones and, in the owner-reference
+ * path, also copies this record's number into the owner. When the record was and stays primary
+ * but its number changed, the owner-reference path copies the new number into the owner again.
  */
 package com.hp.itsm.po.cl;
 
@@ -32,6 +33,12 @@
     private static final long lOrganization = 76771;
     private static final long lPerson = 76769;
     private static final long lNumber = 76773;
+    /**
+     * These are the owner attributes that receive the number of the primary telephone: the
+     * person's telephone attribute and the organization's telephone attribute.
+     */
+    private static final long lPersonTelephone = 281479255949331L;
+    private static final long lOrganizationTelephone = 281479303987206L;
     
     public static final String REVISION = "$Revision: 7 $";
 
@@ -81,6 +88,9 @@
     protected void afterUpdate() {
         super.afterUpdate();
 
+        // Besides a new primary, an update can change the number of the current primary, which
+        // setPrimaryAttribute then copies into the referenced owner.
+
         setPrimaryAttribute();
     }
 
@@ -142,9 +152,68 @@
 
 
     /**
-     * Acts only on a false-to-true change, with a missing or non-Boolean original counting as
-     * false. Example: original null and new TRUE proceeds, while original TRUE and new TRUE does
-     * nothing, so repeated saves of the primary record leave other records alone.
+     * Tells whether the number differs from its original value, a null on only one side counting
+     * as a change.
+     */
+    private boolean isNumberChanged() {
+        Object newNumber = this.getValue(WFTelephone.lNumber);
+        Object oldNumber = this.getOriginalValue(WFTelephone.lNumber);
+
+        if (newNumber == null) {
+            return oldNumber != null;
+        }
+        return !newNumber.equals(oldNumber);
+    }
+
+
+    /**
+     * Copies this record's number into the person or organization it references, resolved the
+     * same way as in setPrimaryAttribute. A record held in an owning set is left alone, as that
+     * path never copies the number, and so is a reference of any other type. The owner is saved
+     * only if the number actually changed there.
+     */
+    private void copyNumberToOwner() {
+        Object parent = getParent();
+        if ((parent instanceof IAppEntitySet) && (((IAppEntitySet) parent).getParent() != null)) {
+            return;
+        }
+
+        IAppEntity entity = null;
+        long LongHomeID = 0;
+        long LongAttributeLink = 0;
+
+        if ((entity = getEntityInstancePerson(WFTelephone.lPerson)) instanceof WFPerson) {
+            LongHomeID = 555155484L;
+            LongAttributeLink = WFTelephone.lPersonTelephone;
+        } else if (((entity = getEntityInstanceOrganization(WFTelephone.lOrganization))) instanceof WFOrganization) {
+            LongHomeID = 555155488L;
+            LongAttributeLink = WFTelephone.lOrganizationTelephone;
+        }
+
+        if ((entity != null) && (LongHomeID != 0)) {
+            AppEntityHome eHome = getSession().getEntityHome(new AppOID(LongHomeID));
+            AppAttributeSelection selection = new AppAttributeSelection();
+            selection.putValue(LongAttributeLink);
+
+            // Only the telephone attribute is selected; the telephone relation is not needed
+            // because no other record changes here.
+            IAppEntity owner = eHome.open(entity.getID(), selection);
+            owner.beginEdit();
+            owner.setValue(LongAttributeLink, this.getValue(WFTelephone.lNumber), false);
+
+            if (owner.isChanged()) {
+                owner.saveEdit();
+            }
+        }
+    }
+
+
+    /**
+     * Demotes other records only on a false-to-true change, with a missing or non-Boolean
+     * original counting as false. Example: original null and new TRUE proceeds, while original
+     * TRUE and new TRUE leaves other records alone, so repeated saves of the primary record do
+     * not touch them. In that TRUE-to-TRUE case a changed number is still copied into the
+     * referenced owner.
      */
     private void setPrimaryAttribute() {
         Object newPrimaryValueObj = this.getValue(WFTelephone.lPrimaryColumn);
@@ -155,6 +224,14 @@
             boolean oldPrimaryValue = false;
             if (ovalue instanceof Boolean) {
                 oldPrimaryValue = ((Boolean) ovalue).booleanValue();
+            }
+            if ((newPrimaryValue) && (oldPrimaryValue)) {
+                // The primary record stays primary, so no other record needs demoting, but the
+                // owner still has to follow its number.
+                if (isNumberChanged()) {
+                    copyNumberToOwner();
+                }
+                return;
             }
             if ((newPrimaryValue) && (!oldPrimaryValue)) {
                 AppEntityHome eHome =
@@ -218,11 +295,11 @@
                     if ((entity = getEntityInstancePerson(WFTelephone.lPerson)) instanceof WFPerson) {
                         LongHomeID = 555155484L;
                         LongBARelID = 76810L;
-                        LongAttributeLink = 281479255949331L;
+                        LongAttributeLink = WFTelephone.lPersonTelephone;
                     } else if (((entity = getEntityInstanceOrganization(WFTelephone.lOrganization))) instanceof WFOrganization) {
                         LongHomeID = 555155488L;
                         LongBARelID = 76812L;
-                        LongAttributeLink = 281479303987206L;
+                        LongAttributeLink = WFTelephone.lOrganizationTelephone;
                     }
 
                     if (entity != null) {
@@ -239,7 +316,8 @@
                         // The owner is reopened with only its telephone attribute and its
                         // telephone relation selected, the relation carrying the primary flag.
                         // This record's number is copied in, and the owner is saved only if that
-                        // changed something.
+                        // changed something. Later number changes of this primary record are
+                        // copied by copyNumberToOwner.
                         entity = eHome.open(entity.getID(), selection);
                         entity.beginEdit();
                         entity.setValue(LongAttributeLink, this.getValue(WFTelephone.lNumber), false);
